The product search column gives no feedback about how many products it is listing. After pressing All or running a search, an empty result looks just like a list that has not loaded, and a long list gives no sense of its size without scrolling. A small line of text under the list should always say how many products are shown: "No products" when empty, "1 product", or "N products". It should be right when the panel first appears and after every refresh. Other code should also be able to ask the panel how many products it is showing.

The panel is a BorderLayout column. The top has the All button, the search field and the Search button. The centre has a scrolling, single-selection JList. Its contents change only through setItems, which hands the array to itemList.setListData. ShowAllListener calls setItems with MainFrame.productNamesWithIds, and the owning ProductReturnPanel calls it with its product array. Nothing in the panel reports the result of those calls. The list box has a preferred size of 150 by 400 with both scroll bars always on, so an empty list and a list not yet filled look the same. A search that finds nothing gives no visible sign that it ran.

The missing piece is a count under the list. The list already sits in its own listPan with BorderLayout, and the scroll pane takes CENTER. The natural spot is a JLabel in SOUTH of that same inner panel. That keeps the count tied to the list rather than to the whole column, and it leaves the top row of buttons alone. The etched border on the outer panel still wraps everything.

I want one source of truth for the number, so the label text comes from the list model and not from the array passed in. A new public getItemCount returns itemList.getModel().getSize(). A private updateCountLabel writes the text from it. There are two reasons to read the model. First, the label then matches exactly what the JList displays. Second, the constructor can call the same method before any setItems call. A freshly built JList has an empty model, so the panel opens with "No products" rather than a blank label. Counting list.length inside setItems would need a separate case for the initial state and could drift from the model.

The wording lives in a small static helper, describeCount. It returns "No products" for zero, "1 product" for one, and the number followed by " products" otherwise. Splitting out the singular avoids "1 products". The explicit zero message is the whole point of the feature: it turns an empty search result into something the user can read. The helper is static and private because it depends only on the number, and no other class should rely on its exact text.

There are two alternatives I decided against. One is putting the count in the outer panel's border title. The title field is stored but holds an internal key like "productreturn", not user-facing text, and a titled border would also change the look of the whole column. The other is a selection-aware label such as "2 of 5". That would need a second selection listener next to ProductSelectionListener, and it mixes two concerns. A plain count is enough to answer "did anything match".

setItems keeps its signature and its call to setListData, so every existing caller compiles and behaves as before. It now also refreshes the label. The javadoc note that setListData clears the selection stays true. I am extending the comment to mention the count. The class header comment also describes what the column contains, so it should mention the count line too. The only new import is JLabel. The empty border spacing uses BorderFactory, which the file already imports.

Two examples. Before any data is loaded: today the list area is blank and nothing else is shown. With the change, the label reads "No products" because the model size is 0. After ShowAllListener passes an array of, say, three product names: today three rows appear with no summary. With the change, setItems installs the three-element model, then updateCountLabel reads size 3, and the label reads "3 products". If a later search hands setItems an empty array, the list empties as before, and the label switches back to "No products" instead of leaving the stale count. A one-element array yields "1 product".

The search field's document listener goes to the owner rather than to this panel. Any filtering it does probably goes back through sidebar.setItems, so the count follows it automatically. That still has to be checked against SearchFieldListener. If that listener ever replaced the model directly on itemList, the label would lag. Reading the model in getItemCount at least keeps the accessor correct in that case.

A test should build the panel with a null owner, since the constructor only stores it and passes it to listeners. It should then check that getItemCount is 0 and the label reads "No products". Next it should call setItems with one element and expect 1 and "1 product". Then it should call setItems with several elements and expect the plural form, and finally call it with an empty array to confirm the label resets. It is also worth confirming that setItems still leaves the list with no selection, as it does today.

@@ -2,7 +2,7 @@
  * Builds a product search column with All and Search buttons, a text field and a single-selection
  * list. Each control's listener is a helper object given either this panel or the owning
  * ProductReturnPanel. setItems replaces the list contents, and ShowAllListener uses it to show
- * every product name.
+ * every product name. A line under the list always shows how many products are listed.
  */
 package gui;
 
@@ -11,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,6 +24,7 @@
     JList itemList;
     JPanel topPanel;
     private JPanel listPanel;
+    private JLabel countLabel;
     private String title;
     final ProductReturnPanel owner;
 
@@ -60,6 +62,12 @@
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
         scrollPane.setPreferredSize(new Dimension(150, 400));
         listPan.add(scrollPane, BorderLayout.CENTER);
+
+        // Shows how many products the list currently holds, so an empty search result is obvious.
+        countLabel = new JLabel();
+        countLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        listPan.add(countLabel, BorderLayout.SOUTH);
+        updateCountLabel();
         listPanel = listPan;
 
         add(topPanel, BorderLayout.NORTH);
@@ -69,8 +77,31 @@
 
     /**
      * setListData installs a new list model, which also clears the current selection.
+     * The count line under the list is refreshed to match the new contents.
      */
     public final void setItems(String[] list) {
         itemList.setListData(list);
+        updateCountLabel();
+    }
+
+    /**
+     * Returns the number of products currently shown in the list.
+     */
+    public final int getItemCount() {
+        return itemList.getModel().getSize();
+    }
+
+    private void updateCountLabel() {
+        countLabel.setText(describeCount(getItemCount()));
+    }
+
+    private static String describeCount(int count) {
+        if (count == 0) {
+            return "No products";
+        }
+        if (count == 1) {
+            return "1 product";
+        }
+        return count + " products";
     }
 }
